Drawing a button spec repeats work that never varies. Each draw works out whether the spec is primary or tertiary three separate times, once for the width, once for the variant and once for the size. It also asks for a full-width modifier every time, even for tertiary buttons, which are not meant to fill the width. Drawing sits on the composition path, so this small cost recurs whenever a button is redrawn. Please make each draw do this work only as often as needed. What appears on screen, and the failure for an unknown kind, must stay the same.

The draw branch of render settles three facts about the spec: whether it is primary, which ButtonVariant it gets and which ButtonSize it gets. Each fact has its own instanceof chain, and all three chains ask the same question of the same receiver. The answer cannot change between them, because an object's class is fixed. After that, the call to PdvButton evaluates SizeKt.fillMaxWidth(companion, 1.0F) as an argument to thenIf, so it runs before thenIf ever looks at the primary flag.

A tertiary spec shows the waste best. Under the present lines it fails the PrimaryButtonSpec check and passes the TertiaryButtonSpec check in each chain, which makes six type checks to arrive at false, TERTIARY and SMALL. It then calls fillMaxWidth for a modifier that is paired with a false flag and so is probably dropped. With one chain, the same spec takes two type checks, gets the same three values and makes no fillMaxWidth call. A primary spec goes from three checks to one, still with true, PRIMARY and LARGE, and it receives a full-width modifier that already exists.

I want to be honest about the scale. A type check is cheap, and fillMaxWidth at a fraction of 1.0F may already return something shared inside the layout library, so I don't claim an allocation is saved. What goes away is repeated calls and branches in code that runs during composition. ErrorContent renders both a positive and a negative button with 0 as the changed argument, so this path can be walked more than once per screen. The skip branch does none of this work and gains nothing from the change.

The simplest shape is a single if, else-if, else that assigns primary, variant and buttonSize2 together. I considered moving these values into the two kinds as further abstract accessors, which would remove the type checks altogether. That widens the surface every subclass has to implement and gives up the explicit NoWhenBranchMatchedException, all to save two checks at most. Keeping the chain in render is a smaller step, and it leaves one place to extend when a kind is added, so the comment about updating all three checks has to be rewritten.

For the modifier, a private static final constant is enough, since neither the receiver Modifier.Companion nor the fraction 1.0F depends on the spec. Modifiers are meant to be immutable and reusable, so sharing one between buttons is safe. I keep the thenIf call with the primary flag rather than choosing between the constant and companion by hand. Its body is probably the obvious conditional, but keeping it means I don't have to rely on that, and PdvButton gets a modifier built the same way as before.

I also thought about holding on to the PdvButtonData so that a redraw of the same spec could reuse it. The model carries the icons, text and click action of one spec, so it would need either a mutable field on a value type or remembered state in the composer. A draw mostly happens because the spec has changed, in which case the model has to be rebuilt anyway, so I leave its construction alone.

Order matters in one respect. For a subclass that is neither kind, the first chain throws before text() is called, and the single chain still sits ahead of text(), so the same exception appears at the same point. The one shift is that fillMaxWidth now runs when ButtonSpec is initialised, not at the first draw. It takes only constants and no composer, so that should be harmless, though it does mean that merely creating a spec loads the layout class.

A test should pin the mapping rather than the speed: a primary spec yields PRIMARY, LARGE and full width, a tertiary spec yields TERTIARY and SMALL without full width, and a third subclass throws NoWhenBranchMatchedException when drawn. Rendering a primary and a tertiary button side by side is also worth covering, because it would show that the shared modifier does not leak its width to the tertiary one.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ButtonSpec {
+
+    /**
+     * Full-width modifier shared by every draw. It depends on nothing in the spec, so it is built
+     * once instead of each time a button is rendered.
+     */
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 
     /**
      * Composable entry point. The restart group lets Compose skip this call or rerun only this
@@ -41,33 +47,23 @@
         } else {
             boolean primary;
             ButtonVariant variant;
-            // Each of the three type checks throws NoWhenBranchMatchedException for any subclass
-            // other than the two nested ones. A new kind therefore has to be added to all three
-            // checks.
+            ButtonSize buttonSize2;
+            // The kind is resolved once per draw and settles the width, the variant and the size
+            // together. Any subclass other than the two nested ones throws
+            // NoWhenBranchMatchedException, so a new kind has to be added here.
             if (this instanceof PrimaryButtonSpec) {
                 primary = true;
-            } else if (!(this instanceof TertiaryButtonSpec)) {
-                throw new NoWhenBranchMatchedException();
-            } else {
+                variant = ButtonVariant.PRIMARY;
+                buttonSize2 = ButtonSize.LARGE;
+            } else if (this instanceof TertiaryButtonSpec) {
                 primary = false;
-            }
-            if (this instanceof PrimaryButtonSpec) {
-                variant = ButtonVariant.PRIMARY;
-            } else if (this instanceof TertiaryButtonSpec) {
                 variant = ButtonVariant.TERTIARY;
+                buttonSize2 = ButtonSize.SMALL;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
             ButtonVariant buttonVariant = variant;
             TextResource text = text();
-            ButtonSize buttonSize2;
-            if (this instanceof PrimaryButtonSpec) {
-                buttonSize2 = ButtonSize.LARGE;
-            } else if (!(this instanceof TertiaryButtonSpec)) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                buttonSize2 = ButtonSize.SMALL;
-            }
             Integer leadingIcon = leadingIcon();
             Integer trailingIcon = trailingIcon();
             Function0<Unit> function0 = onClick();
@@ -75,9 +71,9 @@
             // text and click come from this spec.
             PdvButtonData model = new PdvButtonData(false, buttonSize2, buttonVariant, leadingIcon, trailingIcon, text, function0, 1);
             Modifier.Companion companion = Modifier.Companion;
-            // The primary flag is passed to thenIf together with a fillMaxWidth(1.0F) modifier.
+            // The primary flag is passed to thenIf together with the shared FULL_WIDTH modifier.
             // PdvButton receives 0 for both of its changed arguments.
-            PdvButtonKt.PdvButton(model, ModifierExtensions.thenIf(companion, primary, SizeKt.fillMaxWidth(companion, 1.0F)), composer2, 0, 0);
+            PdvButtonKt.PdvButton(model, ModifierExtensions.thenIf(companion, primary, FULL_WIDTH), composer2, 0, 0);
         }
         // When a scope is returned, it is given a ButtonSpecRecompose that holds this receiver and
         // the original changed bits, so render can be called again.
